The tests for password-protected company tasks only follow one locked task through one wrong and one right code. They would still pass if a refused code counted as an unlock on the server, if a code for one task opened another, or if an unlock were forgotten on the next visit. The retry after a refusal does not prove that the prompt opens again, and the case with a locked task below ended ones never checks that the task is locked. Please cover these situations, keeping every existing check, so a regression in locking is caught.

The lock on a company task is a promise with several parts: a wrong code opens nothing, the right code opens that task and no other, and the result is remembered for the user. The present test walks one task through "9999" and then "1234" and looks at the lock icon before the first code and after the second. Apart from the refusal text, everything between those points, and everything about a second task or a second visit, goes unchecked.

The clearest gap is right after the refusal. The test waits for the text 密码错误 and immediately clicks the row again. Suppose the server answers "9999" with that text but still puts ann's id into unlockedBy. The later assertion that unlockedBy contains ann.id is true, just as it is when the server behaves, so the fault passes. If I check the set and the icon between the two codes, the same fault fails on the spot.

The second gap is in how the prompt is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. If the row stopped reacting after a refusal, the second call would return the dialog from the first click. Typing "1234" into it and pressing its positive button would probably still run its listener, so the test could unlock a task through a prompt no user could reach.

I can close that by requiring the prompt to be showing before anything is typed. An alert dialog normally dismisses itself once its positive button is pressed, so after the "9999" round a stale dialog reports isShowing() as false, while one opened by the new click reports true. Asking for a different dialog object would also work, but it would forbid the screen from reusing a dialog, which is a legitimate choice. Being on screen is what matters to the user.

Entering a code now takes four statements, written out twice, and the new cases need it three more times. I therefore want one helper, enterPassword, that clicks the row at a position, takes the prompt, checks that it is open, fills the field and confirms. Keeping the check inside the helper means no case can forget it. The editText search already used for the dialog stays the way to find the field.

The helper takes a position and not a View. The present test holds on to a row across the refusal, while its own comment about the unlock says that rebinding may replace the view at position 0. Looking the row up on each use avoids acting on a view that no longer stands for the task. A small taskRow helper does that, and lockVisibility reads the icon through it.

I prefer lockVisibility to return the raw visibility over a boolean. The existing check waits for View.GONE specifically, not merely for something other than View.VISIBLE. A boolean would blur that and quietly accept View.INVISIBLE after an unlock. With the integer, both the VISIBLE assertion and the GONE wait keep exactly the strength they have now.

Opening the screen and waiting for more than one child in the recycler is also repeated, so companyTasks takes that over with the same condition. The present password case has a single task and already waits for more than one child, so the list evidently lays out something besides the task. With two tasks the same wait should still be enough for positions 0 and 1, assuming the tasks arrive in one response, which is how the screen probably works.

The first new case has two tasks with different codes, "1234" for the first and "5678" for the second. I enter "1234" on the second row. A server that accepts any code known to the enterprise would unlock it, and nothing today would notice, because the only code ever refused is "9999", which belongs to no task. The new case expects 密码错误, both icons still visible and ann in neither unlockedBy set.

Then "5678" goes into the same row. Position 1 has to reach View.GONE, the second task has to record ann, and the first has to remain locked on the screen and on the server. That last part also covers a screen that clears every lock after one success: today, with one row, such a screen looks correct, while here position 0 would read View.GONE and fail. I only provoke one refusal per screen, because the refusal text may linger and a second wait for it could succeed without a new refusal.

The order of rows matters here, since the cases address tasks by position. The case with eight ended tasks expects the ninth one at position 8, which fits a list in the order the tasks were registered, so I rely on the first registered task being at 0 and the second at 1. If the list were ever sorted differently, these cases would fail loudly, not pass for the wrong reason, because the two codes differ.

The second new case is about the next visit. After "1234" unlocks the first of two locked tasks, a new company screen is started and the icons are read there. The existing wait can be satisfied by the screen changing its own row, so it says nothing about what a fresh list reports. On the new screen position 0 must be View.GONE and position 1 must still be View.VISIBLE; the latter guards against a list that simply stops showing locks. That the list route takes unlockedBy into account is my inference from the server keeping that set, and running this case is what settles it.

The case with ended tasks above a locked one deserves a small sharpening. Its comment says the reward shows even while the row is locked, but nothing there establishes the lock. If the row at position 8 came up without its icon, for instance because a view recycled from an ended task kept its old state, the reward assertions could still hold. Reading lockVisibility at 8 before them makes the stated condition real. It keeps its own recycler variable, because scrolling 100 pixels per poll needs it.

I considered covering a second user as well, since unlockedBy is kept per user. That would mean signing in twice within one test, and whether the test base supports switching accounts that way still has to be checked, so I leave it aside. Nothing in the application or the server needs to change for this work, and the existing checks on the unlock record, the refusal text and the reward stay in force. The only extra imports are the assertTrue and assertFalse statics from the same JUnit class already in use.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverTabTest extends AppTestCase {
@@ -81,6 +83,35 @@
         return null;
     }
 
+    /** Opens the company task screen and waits until its tasks are laid out. */
+    private CpcCompanyActivity companyTasks() {
+        CpcCompanyActivity company = start(CpcCompanyActivity.class);
+        RecyclerView recycler = (RecyclerView) company.findViewById(R.id.recycler);
+        waitUntil("the company tasks", () -> recycler.getChildCount() > 1);
+        return company;
+    }
+
+    /** Looks the row up afresh on each call, because rebinding may replace the view at a position. */
+    private static View taskRow(CpcCompanyActivity company, int position) {
+        RecyclerView recycler = (RecyclerView) company.findViewById(R.id.recycler);
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The visibility of the lock icon in the row at the position. */
+    private static int lockVisibility(CpcCompanyActivity company, int position) {
+        return taskRow(company, position).findViewById(R.id.img_lock).getVisibility();
+    }
+
+    /** Clicks the row at the position, types the password into the prompt it opens and confirms. */
+    private static void enterPassword(CpcCompanyActivity company, int position, String password) {
+        taskRow(company, position).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a dismissed one from an earlier click, so it must be on screen.
+        assertTrue("the password prompt is open", prompt.isShowing());
+        editText(prompt.getWindow().getDecorView()).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void findTabShowsRedDotsAndOpensItsEntries() {
         Store.User ann = signIn("ann", true, 0);
@@ -133,32 +164,67 @@
         discover.authState.put(ann.id, 1);
         // The "1234" password is what makes the first row show its lock icon.
         DiscoverRoutes.CompanyTask task = discover.addCompanyTask(1001, "新品推广", "1234", 1, 10);
-        CpcCompanyActivity company = start(CpcCompanyActivity.class);
-        RecyclerView recycler = (RecyclerView) company.findViewById(R.id.recycler);
-        waitUntil("the company tasks", () -> recycler.getChildCount() > 1);
-        View row = recycler.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.img_lock).getVisibility());
-
-        row.performClick();
-        // The row click opens the password prompt, which is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("9999");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CpcCompanyActivity company = companyTasks();
+        assertEquals(View.VISIBLE, lockVisibility(company, 0));
+
+        enterPassword(company, 0, "9999");
         // The wrong code must produce the refusal text anywhere in the screen's window.
         waitForText(company, "密码错误");
-        row.performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(again.getWindow().getDecorView()).setText("1234");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refused code unlocks nothing, neither on the screen nor on the server.
+        assertEquals(View.VISIBLE, lockVisibility(company, 0));
+        assertFalse(task.unlockedBy.contains(ann.id));
+        enterPassword(company, 0, "1234");
         // The row is looked up again on each poll because rebinding after the unlock may replace
         // the view at position 0.
-        waitUntil("the unlock", () -> recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_lock).getVisibility() == View.GONE);
+        waitUntil("the unlock", () -> lockVisibility(company, 0) == View.GONE);
         // The server must also record ann in the task's unlockedBy set, not just the screen.
         assertEquals(true, task.unlockedBy.contains(ann.id));
 
         company.findViewById(R.id.rl_game).performClick();
         // The game entry switches the screen's pager to its second page, index 1.
         assertEquals(1, ((ViewPager) company.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachCompanyTaskTakesOnlyItsOwnPassword() {
+        Store.User ann = signIn("ann", true, 0);
+        DiscoverRoutes discover = server.module(DiscoverRoutes.class);
+        discover.authState.put(ann.id, 1);
+        DiscoverRoutes.CompanyTask first = discover.addCompanyTask(1001, "春季推广", "1234", 1, 10);
+        DiscoverRoutes.CompanyTask second = discover.addCompanyTask(1001, "新品推广", "5678", 1, 10);
+        CpcCompanyActivity company = companyTasks();
+
+        // The first task's password is a wrong code for the second one.
+        enterPassword(company, 1, "1234");
+        waitForText(company, "密码错误");
+        assertEquals(View.VISIBLE, lockVisibility(company, 0));
+        assertEquals(View.VISIBLE, lockVisibility(company, 1));
+        assertFalse(first.unlockedBy.contains(ann.id));
+        assertFalse(second.unlockedBy.contains(ann.id));
+
+        // Its own password unlocks the second task and leaves the first one locked.
+        enterPassword(company, 1, "5678");
+        waitUntil("the second task's unlock", () -> lockVisibility(company, 1) == View.GONE);
+        assertEquals(View.VISIBLE, lockVisibility(company, 0));
+        assertTrue(second.unlockedBy.contains(ann.id));
+        assertFalse(first.unlockedBy.contains(ann.id));
+    }
+
+    @Test
+    public void anUnlockedCompanyTaskStaysUnlockedOnTheNextVisit() {
+        Store.User ann = signIn("ann", true, 0);
+        DiscoverRoutes discover = server.module(DiscoverRoutes.class);
+        discover.authState.put(ann.id, 1);
+        discover.addCompanyTask(1001, "春季推广", "1234", 1, 10);
+        discover.addCompanyTask(1001, "新品推广", "5678", 1, 10);
+        CpcCompanyActivity company = companyTasks();
+        enterPassword(company, 0, "1234");
+        waitUntil("the unlock", () -> lockVisibility(company, 0) == View.GONE);
+
+        // A fresh screen has only the server's word for which tasks are unlocked.
+        CpcCompanyActivity again = companyTasks();
+        assertEquals(View.GONE, lockVisibility(again, 0));
+        assertEquals(View.VISIBLE, lockVisibility(again, 1));
     }
 
     @Test
@@ -171,9 +237,8 @@
             discover.addCompanyTask(1001, "春季推广" + i, null, 1, 10).task.ended = true;
         }
         discover.addCompanyTask(1001, "新品推广", "1234", 1, 10);
-        CpcCompanyActivity company = start(CpcCompanyActivity.class);
+        CpcCompanyActivity company = companyTasks();
         RecyclerView recycler = (RecyclerView) company.findViewById(R.id.recycler);
-        waitUntil("the company tasks", () -> recycler.getChildCount() > 1);
         // scrolled down as by a finger: the rows that leave the top come back below
         waitUntil("the locked task", () -> {
             // Moves 100 pixels per poll until position 8 has been laid out.
@@ -181,6 +246,7 @@
             return recycler.getLayoutManager().findViewByPosition(8) != null;
         });
         View row = recycler.getLayoutManager().findViewByPosition(8);
+        assertEquals(View.VISIBLE, lockVisibility(company, 8));
         // Even while locked, that row shows its reward text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_singleText).getVisibility());
         assertEquals("最多可得10FC", text(row, R.id.txt_singleText));
